Whitespace in the phone and code fields is handled inconsistently when resetting a password. A phone made only of spaces gets past the empty-field checks. A trailing space is trimmed when requesting the code but kept when submitting the reset, so the two requests can carry different numbers. Blank input should be rejected, and both requests should send the same trimmed values.

Every emptiness check in this screen compares the raw text with "". Pressing the code button with a phone field of "   " passes the check in the btn_code branch. The request then goes out with Mobile set to the trimmed value, which is an empty string. checkDatas has the same gap for the phone and the verification code, so a field holding only spaces counts as filled. There is also an asymmetry. The code request trims the phone number, but the reset request sends etPhone and etCode untrimmed. A user who types "13800000000 " gets a code for "13800000000" and then submits the reset for "13800000000 ". The server then probably does not match the code to the number.

I want each check to look at the trimmed text, and both network calls to send the trimmed phone. The reset should also send the trimmed code, because a stray space pasted with the code is just as harmless to drop. I am leaving the two password fields untrimmed. A space can be a real character in a password, and trimming it here would quietly store a different password from the one the user typed. The password equality check therefore keeps comparing the raw strings.

Three spots change: the phone and code tests in checkDatas, the phone test in the btn_code branch, and the Mobile and CheckCode parameters of the reset request. The order of checks and the toast texts stay the same. Only what counts as empty changes. A field of spaces now produces "请输入手机号" or "请输入验证码" instead of slipping through.

Two examples. With the phone "   ", pressing the code button today shows a progress dialog and sends Mobile "". With the new check it shows "请输入手机号" and sends nothing. With the phone "13800000000 " and the code " 1234", the reset today sends Mobile "13800000000 " and CheckCode " 1234". After the change it sends "13800000000" and "1234", which matches what the code request sent. A test should pin down both cases, and should check that a password with a leading space still reaches NewPassWord unchanged.

@@ -102,13 +102,14 @@
         // Checks run in order and only the first problem is reported. The password match is tested
         // last, so it only runs once all four fields are filled.
         boolean result = false;
-        if (etPhone.getText().toString().equals("")) {
+        // Phone and code are judged by their trimmed text; passwords are kept exactly as typed.
+        if (etPhone.getText().toString().trim().equals("")) {
             showToast("请输入手机号");
         } else if (etPassword.getText().toString().equals("")) {
             showToast("请输入新密码");
         } else if (etPassword2.getText().toString().equals("")) {
             showToast("请输入确认密码");
-        } else if (etCode.getText().toString().equals("")) {
+        } else if (etCode.getText().toString().trim().equals("")) {
             showToast("请输入验证码");
         } else if (!etPassword.getText().toString().equals(etPassword2.getText().toString())) {
             showToast("两次密码不一样,请重新输入");
@@ -129,8 +130,8 @@
                 break;
             case R.id.btn_code:
                 // Only the phone number is needed to request a code. The break leaves the switch
-                // without sending anything.
-                if (etPhone.getText().toString().equals("")) {
+                // without sending anything. A phone of only spaces counts as empty.
+                if (etPhone.getText().toString().trim().equals("")) {
                     showToast("请输入手机号");
                     break;
                 }
@@ -165,8 +166,9 @@
                 if (checkDatas()) {
                     NetRequest resetRequest = new NetRequest();
                     Map<String, Object> resetParams = new HashMap<>();
-                    resetParams.put("Mobile", etPhone.getText().toString());
-                    resetParams.put("CheckCode", etCode.getText().toString());
+                    // Trimmed the same way as the code request, so both calls carry the same number.
+                    resetParams.put("Mobile", etPhone.getText().toString().trim());
+                    resetParams.put("CheckCode", etCode.getText().toString().trim());
                     resetParams.put("NewPassWord", etPassword.getText().toString());
 
                     // 未先获取验证码时对话框尚未创建
